Once DialogConfirmDiy has built its view, calling setTitle, setConfirmText or setCancelText has no visible effect. The new value is stored without any error, but the dialog keeps its old title and button texts, and a cancel text given late never brings up the cancel button. Code holding a shown dialog therefore cannot correct its wording. We want these setters, including the confirm text with icon variant, to take effect at once on a dialog that is already showing. Values set before showing must behave exactly as they do today, including the layout defaults.

The display setters of DialogConfirmDiy only assign a field. The single place that turns title, confirmText, confirmTextIcon and cancelText into something visible is the first part of initView, which runs when the view is built. After that point the fields and the screen can drift apart. The doc comment on initView even states this as a fact, but nothing in a setter's signature warns the caller, and a call that is silently ignored is hard to track down.

Take a dialog built with the title "Save photo?" and no cancel text. When initView has run, tvTitle shows "Save photo?" and tvDelete is GONE. If the owner now calls setTitle("Save video?") and setCancelText("Discard"), the present lines store both strings and return. The title still reads "Save photo?" and tvDelete stays GONE. With the new lines, setTitle writes "Save video?" to tvTitle, and setCancelText writes "Discard" to tvDelete and makes it VISIBLE.

I move the three display blocks out of initView into applyTitle, applyCancelText and applyConfirmText, so that the first build and a later setter call share the same rules. Copying the binding assignments into each setter would also work, but the visibility rule for tvDelete and the nesting of the icon inside the confirmText branch would then exist twice and could diverge. Calling initView again from the setters is not attractive either, because it also registers click listeners, which have nothing to do with a changed title.

Each setter needs to know whether there is a view to update. I use the fragment's own view property, which is null until onCreateView has returned and null again once the view is destroyed. A builder call or a setter call before showing therefore only stores the value, as now, and initView picks it up later. The same holds right after show, while the fragment transaction is still pending. This matters because AiFaceResultActivity configures the dialog through DialogConfirmDiyBuilder, and touching binding that early would probably fail. I rely on BaseDialogFragment having binding ready whenever view is not null, which is probably so, since initView already uses it, but it still deserves a look.

The defaults stay safe because the helpers keep the same null checks. With title null, applyTitle does nothing and the layout's own text remains. With cancelText null, applyCancelText sets tvDelete to GONE, as initView does today. The setters take non-null strings, so a late call can reveal the cancel button but can never hide it again. I leave that alone, because hiding a button after the fact is a different feature.

The icon needs a decision. The one-argument setConfirmText does not touch confirmTextIcon, so a dialog configured with an icon keeps that icon when only its text changes later. This matches what the same sequence of calls gives before showing today, and I do not want the result to depend on when the call happens. The two-argument variant has to refresh only after both fields are assigned, otherwise applyConfirmText would briefly put the previous icon next to the new text.

One consequence is visible to callers. While the view exists, these setters now touch widgets, so they must run on the main thread. A late call from a background thread does nothing visible today and could throw afterwards. That is the ordinary rule for view code, and I see no reason to hide it behind a post. The comment on initView and the class header both describe fields that matter only before showing, so both need new wording.

A test should show the dialog, call each setter, and check the text of tvTitle, tvUpload and tvDelete, as well as tvDelete going from GONE to VISIBLE. It should also click a cancel button that was revealed late, to confirm that its listener is in place. A second case should set everything before showing and expect the present result, and a third should set nothing and expect the layout defaults with tvDelete GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable confirm dialog whose title, button texts, icon and click callbacks are stored
- * in plain fields. These fields are set through setters or the nested builder before the dialog is
- * shown. initView applies only the values that were set, so the layout defaults remain for a
+ * in plain fields. These fields are set through setters or the nested builder. The title, text and
+ * icon setters also update a dialog whose view already exists, and must then run on the main
+ * thread. Only the values that were set are applied, so the layout defaults remain for a
  * missing title or confirm text. The cancel button is hidden unless cancel text was given. Each of
  * the three buttons runs its optional callback and then dismisses. Because nothing goes into
  * arguments, a recreated instance comes up with every field null.
@@ -33,25 +34,12 @@
 
 
     /**
-     * Reads the fields once when the view is built, so setters called after that do not change
-     * what is on screen.
+     * Applies the values set so far. Setters called after that update the view themselves.
      */
     override fun initView(view: View) {
-        title?.let {
-            binding.tvTitle.text = it
-        }
-
-        cancelText?.let {
-            binding.tvDelete.text = it
-        }
-        binding.tvDelete.visibility = if (cancelText != null) View.VISIBLE else View.GONE
-
-        confirmText?.let {
-            binding.tvUpload.text = it
-            confirmTextIcon?.let { iconRes ->
-                binding.tvUpload.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-            }
-        }
+        applyTitle()
+        applyCancelText()
+        applyConfirmText()
 
         binding.closeIv.setOnClickListener {
             // The callback runs before dismiss. With no listener set, the click only closes the
@@ -77,6 +65,29 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    // The apply methods need the binding, so call them only while the view exists
+    private fun applyTitle() {
+        title?.let {
+            binding.tvTitle.text = it
+        }
+    }
+
+    private fun applyCancelText() {
+        cancelText?.let {
+            binding.tvDelete.text = it
+        }
+        binding.tvDelete.visibility = if (cancelText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConfirmText() {
+        confirmText?.let {
+            binding.tvUpload.text = it
+            confirmTextIcon?.let { iconRes ->
+                binding.tvUpload.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            }
+        }
     }
 
     // Builder class to handle different dialog configurations
@@ -129,10 +140,12 @@
     // Setter methods
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) applyTitle()
     }
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+        if (view != null) applyConfirmText()
     }
 
     /**
@@ -141,10 +154,12 @@
     fun setConfirmText(confirmText: String, @DrawableRes iconRes: Int) {
         this.confirmText = confirmText
         this.confirmTextIcon = iconRes
+        if (view != null) applyConfirmText()
     }
 
     fun setCancelText(cancelText: String) {
         this.cancelText = cancelText
+        if (view != null) applyCancelText()
     }
 
     fun setOnConfirmClickListener(listener: () -> Unit) {
